With showDone on, every completed task is listed under the completed header, however many there are. A long-lived list with many finished tasks ends up mostly completed rows. Callers should be able to cap how many completed entries appear, keeping the first ones in list order. Code that builds the renderer today must keep showing all completed entries.

Today the renderer filters `entries` in order and keeps every element whose `task.done` is true. It enqueues the completed header if that filtered list is non-empty, then adds one item per done entry with keys and content types built from the same `doneEntries` list. Nothing limits that list. The only control is `options.showDone`, which switches the whole section on or off. A caller who wants to show a few recent completions cannot get a shorter section.

I give the renderer its own limit instead of adding a field to `ListOptions`. That type probably lives elsewhere and is shared. The renderer already takes a mix of constructor arguments, so a new `doneLimit` field and an extra constructor fit in without touching anything outside the class. The existing eight-argument constructor stays and delegates with -1, meaning no limit, so every current caller keeps its behaviour. I apply the limit while filtering, not by trimming afterwards. `doneKeys`, `doneTypes` and `doneContent` are all built from `doneEntries`, so capping that one list keeps keys, types and content in step, just as they are now.

Edge cases: any negative limit means unlimited, which is the default. A limit of 0 leaves `doneEntries` empty. The completed header is then skipped, and `addItems` runs with size 0, exactly as it does today when no entry is done. Once the cap is reached the loop breaks at the next done entry, so entries after that one are never cast to `TaskItem`. Their order and contents don't matter for the section anyway. The placeholder check still tests `entries.isEmpty()` and is unaffected by the cap. A list whose done entries are all cut off still has entries, so no placeholder appears.

Example: entries are five done tasks A to E, with showDone true. With the old constructor, `doneLimit` is -1 and the section shows the header followed by A through E, the same as today. With `doneLimit` 2 the loop adds A and B, and on reaching C it sees `doneEntries.size()` is 2, which is at least 2, and breaks. The header plus A and B appear. If entries are A (not done) then B and C (done) with limit 1, only B is shown.

Tests should pin down four things. The old constructor still shows all done entries. A positive limit keeps the first N done entries in order and skips entries that are not done without counting them. A limit of 0 suppresses the completed header. The key and type lambdas receive the capped list, so their size matches `doneSize`. I also need to update the filtering comment in `invoke` so it mentions the cap.

@@ -20,8 +20,14 @@
    public final Handler2 header;
    public final Handler2 footer;
    public final Handler2 content;
+   // Maximum number of done entries to show; negative means no limit.
+   public final int doneLimit;
 
    public ListSectionRenderer(EntryModel scope, Handler2 header, Handler2 footer, Handler2 content, MutableValueState theme, ListOptions options, List items, List entries) {
+      this(scope, header, footer, content, theme, options, items, entries, -1);
+   }
+
+   public ListSectionRenderer(EntryModel scope, Handler2 header, Handler2 footer, Handler2 content, MutableValueState theme, ListOptions options, List items, List entries, int doneLimit) {
       this.items = items;
       this.options = options;
       this.entries = entries;
@@ -30,6 +36,7 @@
       this.header = header;
       this.footer = footer;
       this.content = content;
+      this.doneLimit = doneLimit;
    }
 
    @Override
@@ -50,15 +57,19 @@
       sectionSpec.addItems(size, keys, contentTypes, new ComposableLambda(2039820996, true, itemsContent));
       boolean showDone = this.options.showDone;
       List entries = this.entries;
-      // Filters entries in order, keeping each one whose task is done; this assumes every entry is
-      // a TaskItem.
+      int doneLimit = this.doneLimit;
+      // Filters entries in order, keeping each one whose task is done, up to doneLimit when it is
+      // not negative; this assumes every entry inspected is a TaskItem.
       if (showDone) {
-         // collect the entries whose task is done
+         // collect the entries whose task is done, stopping once the limit is reached
          ArrayList doneEntries = new ArrayList<>();
          Iterator iterator = entries.iterator();
          while (iterator.hasNext()) {
             Object element = iterator.next();
             if (((TaskItem)element).task.done) {
+               if (doneLimit >= 0 && doneEntries.size() >= doneLimit) {
+                  break;
+               }
                doneEntries.add(element);
             }
          }
